The coupon picker always lists every coupon the server returns, expired ones included. It marks them as expired, but they still sit in the list alongside the usable ones. A caller that only wants the user to choose among coupons that can still be applied has no way to ask for that.

The picker should accept an optional boolean launch extra, "hide_expired". When it is true, expired coupons should not appear in the list at all. When it is absent or false, the list should behave exactly as it does today, so existing callers are unaffected.

Today showCards walks cardList.data.cards and compares each card's validityEnd with the server time in cardList.time. A card counts as expired only when the time is strictly greater than validityEnd. The result goes into cardInfo.isExpires, the server time is copied into SystemTime, and every card becomes a ListItem whatever that flag says. Expiry is only ever a display attribute. Nothing in the activity lets a caller decide that expired coupons should not be offered. For a screen whose whole job is to hand one coupon back for a bill, that means the user can be shown, and probably tap, coupons that will not be honoured.

The missing piece is a caller-controlled option, not a new rule. The payment screen currently launches the picker with "bill_type" and "select_id" only, and I do not want its behaviour to shift under it. So the option has to be opt-in and default to the present behaviour. A boolean intent extra named "hide_expired", defaulting to false, fits how the activity already takes its inputs. I read it with getIntent().getBooleanExtra rather than through launchParams. getBooleanExtra returns the default when there are no extras at all, and getIntent is already used in initParams, so no assumption about launchParams' type is needed.

I read the extra in onCreate, next to billType, and keep it in a private field. The filter itself goes in a small helper, isListed, which returns false only when the option is on and the card has already been flagged expired. In the loop the check comes after isExpires and SystemTime have been assigned, and a skipped card simply continues. I keep the flag assignment as it is, so the listed cards look exactly as before. The helper relies on the same isExpires value the adapter presumably uses for styling, which keeps "hidden" and "shown as expired" from ever disagreeing.

I considered filtering on the server side by changing the loadAvailableCoupons call. That would alter a request the server relies on, and the activity already has the server time it needs to judge expiry locally. I also considered disabling expired rows inside the adapter instead of hiding them. That would mean changing CardPackAdapter, and it still leaves them cluttering the list. Dropping them before they become ListItems stays entirely within this activity's job.

Paging is unaffected. pageCount and currentPage still come from the reply, and setNoMore still compares those two numbers, not the size of the filtered list. With the page size at 0x0000FFFF a single page normally holds everything anyway. If every card on page 1 is expired and hidden, setItems receives an empty list and the screen is empty, which is the honest outcome. Pre-selection in initParams is left alone. If the passed select_id belongs to a hidden card, the adapter holds a selected code that matches no row, and nothing is highlighted.

Two examples, with a server time of 1000. A card with validityEnd 900 gets isExpires true. Today it is added as a row. With hide_expired true it is skipped, and without the extra it is added exactly as now. A card with validityEnd 1000 is not expired, because the comparison is strict, so it is listed whether or not the option is set. The boundary stays where it is.

Besides the field, the helper, the loop check and the onCreate read, the class header comment says showCards turns cardList into rows marked expired or valid. I extend it to mention that expired rows are left out when hide_expired is true, and the field gets its own comment naming the extra and its default.

A test should launch the activity with a reply containing one expired and one valid card. Without the extra the adapter should hold two items, one with isExpires true. With hide_expired set to true it should hold only the valid one. With hide_expired set explicitly to false it should again hold both. A card whose validityEnd equals the server time should appear in all three cases.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon for a bill and return it to the caller. onCreate reads the city id
  * from shared preferences and the bill type from the launch parameters. loadData asks the SDK for
  * coupons usable for that bill type and city, and the reply goes to CardListResultHandler.
- * showCards turns cardList into rows marked expired or valid. initParams builds a selectable
+ * showCards turns cardList into rows marked expired or valid; when the launch intent carries
+ * hide_expired set to true, expired rows are left out so they cannot be picked. initParams builds a selectable
  * adapter over cardItems and pre-selects the code passed as select_id. finishWithResult puts a
  * Bundle into the result intent and closes.
  */
@@ -44,6 +45,22 @@
     private int billType;
     protected int cardPageSize = 0x0000FFFF;
     private int cityId;
+    /**
+     * Set from the optional "hide_expired" extra. When true, coupons that have already expired
+     * are left out of the list so they cannot be picked; the default keeps every coupon.
+     */
+    private boolean hideExpired;
+
+    /**
+     * Whether a card becomes a row. Expects isExpires to be set already; expired cards are
+     * only dropped when the caller asked for it.
+     */
+    private boolean isListed(CardInfo cardInfo) {
+        if (hideExpired && cardInfo.isExpires) {
+            return false;
+        }
+        return true;
+    }
 
 
 
@@ -73,6 +90,9 @@
                     cardInfo.isExpires = false;
                 }
                 cardInfo.SystemTime = cardList.time;
+                if (!isListed(cardInfo)) {
+                    continue;
+                }
                 items.add(new ListItem(0, cardInfo));
             }
             if (currentPage >= pageCount) {
@@ -134,6 +154,8 @@
         cityId = SharedPrefs.getInstance(this).getInt(R.string.shared_city_id, 10000);
         // BillPaymentActivity supplies this as the "bill_type" extra.
         billType = launchParams.getInt("bill_type");
+        // Optional; when absent every coupon is listed, expired ones included.
+        hideExpired = getIntent().getBooleanExtra("hide_expired", false);
         presenter.setCancelable(false);
     }
 
